The on-order list always shows every record it is given, so finding one SKU in a long list means scrolling through all of it. The screen needs a way to narrow the list to the records whose SKU code or name contains some text the user types, ignoring case. Each matching record should still appear under the grey header row it belongs to. Headers with no matches should drop out. Clearing the text should bring back the full list. Callers that never set a filter must see exactly what they see today.

Today the adapter hands the list it gets to ArrayAdapter and keeps the same object in items. The row count comes from the superclass, and getView reads every field through items.get(position). Nothing sits between the full list and the rows, so the only way to show fewer rows is for the caller to change its own list. That would throw away records the caller still owns and would have to rebuild later.

The grey rows matter here. getView paints a row dark grey and centers its name when both getEta() and getDt() are null, and paints it white otherwise. Those grey rows are probably group headers, with the records after them belonging to that group. A filter that treats every row the same would keep a header only when the header's own name happened to match, and would show matching records without the group they sit in. So the filter has to know about headers. Each header should be kept exactly when at least one record between it and the next header matches.

I could reuse ArrayAdapter's built-in getFilter. It matches on toString of each record, which may not be the SKU code or name. It runs on a background thread, and it swaps the superclass's internal list for a new one. That last point breaks the invariant the class relies on, because items would keep pointing at the old list while the superclass counts the new one. Calling clear and addAll on the adapter keeps the invariant, but it empties the caller's own list, which is also the list the caller built. Neither fits.

Instead I keep items as the untouched full list and add a second field, shown, which holds the rows actually displayed. While no filter text is set, shown is items itself, the same object. getCount, getItem and getPosition are overridden to read shown, and getView takes its record from getItem(position) instead of items.get(position). All four then agree on what a position means. With an empty filter they behave exactly like the superclass did, because every call reaches the very list the superclass was given. That includes the caller that calls getView(i, null, lvMain) for each position of the unfiltered list.

The filter is set through one public method taking the typed text. It trims the text, lower-cases it with the default locale, and treats null the same as empty. It then calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild shown before passing on to the superclass, because ArrayAdapter's own add, insert and remove call it after they change the list. Changes made through the adapter therefore refresh the filtered rows too. A caller that edits its list directly and then notifies also gets a fresh shown. A caller that edits without notifying still sees the change at once while no filter is set, since shown is then the same object as items.

The rebuild walks items in order, remembering the latest header it passed. When a non-header record matches on getSkucd() or getSkunm(), the remembered header is added first, if there is one, and then cleared so it is not added twice. After that the record itself is added. Records before the first header have no header and are added alone. Headers are never matched on their own text, which keeps the rule simple: a header appears only when its group has a match.

Matching takes the values as Object and calls toString. That way the check does not depend on the exact return type of getSkucd and getSkunm, which I have not verified here. Both are passed straight to setText, so they are probably strings. A null value never matches, so a record with no name cannot match by accident against the text "null". The header test itself moves into a small static helper, and getView uses that same helper, so the grey painting and the filter grouping cannot drift apart.

As an example, take items holding a header named Drinks, then records 1001 Cola and 1002 Juice, then a header named Snacks, then record 2001 Chips. Today getCount is 5 and all five rows show, whatever the user is looking for. With the filter text "COLA", the text becomes "cola" and shown becomes the Drinks header followed by 1001 Cola, so getCount is 2. Position 0 paints grey and centered, and position 1 paints white with the name at the start. With the text "100", both Drinks records match on their code, giving three rows, while Snacks and Chips drop out. Setting the text to "  " or null restores shown to items and the count to 5.

Edge cases are few. If nothing matches, shown is an empty list and the list view shows no rows, which is the honest result. Positions passed to getView always come from getCount, so they are within shown. The filter is applied on the main thread with a linear walk of items. That is fine for a list the caller already binds row by row. getItemId is left to the superclass, which returns the position. That is consistent because positions now refer to shown.

The comments have to follow. The class comment says the row count comes from the superclass while getView reads straight from items; neither stays true, so it must describe shown instead. The comment on items promises that it is the same list the superclass counts. It remains the list the superclass was given, but it is no longer what is counted, so that comment changes too. The new import is java.util.Locale for the lower-casing.

A test should pin down five things. With no filter, getCount and getItem match the given list position for position. A match under a header brings that header along exactly once, even when several records under it match. A header with no matching records is left out. Matching ignores case and surrounding spaces in the typed text. Clearing the filter brings back every row in the original order. Adding a record through the adapter while a filter is set should also make it appear or not according to the filter.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of On_order_value records to rows of the row_on_order layout, one record per row.
- * The constructor hands the same list to ArrayAdapter and also keeps it in items, so the row count
- * comes from the superclass while getView reads fields straight from items. getView inflates a row
+ * The constructor hands the same list to ArrayAdapter and also keeps it in items. The rows shown
+ * come from shown, which is items itself until a filter text is set, and otherwise holds only the
+ * records whose SKU code or name contains that text, each under the header row it belongs to.
+ * getCount, getItem and getView all read shown, so they agree on positions. getView inflates a row
  * only when no view is offered for reuse and caches its eight text views in a ViewHolder tag. On
  * every call it then resets the background, the name gravity and all texts, because list views
  * hand back rows that showed other positions.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mn.datacare.emartmobile.Models.On_order_value;
 import mn.datacare.emartmobile.R;
@@ -27,10 +30,17 @@
 
     LayoutInflater l_Inflater;
     /**
-     * The same list object the superclass counts, so a position valid for getCount is valid here
-     * too.
+     * The same list object the superclass was given. It always holds every record, filtered or
+     * not.
      */
     List<On_order_value> items;
+    /**
+     * The records currently shown: items itself while filterText is empty, otherwise a list
+     * rebuilt by notifyDataSetChanged.
+     */
+    List<On_order_value> shown;
+    /** Trimmed, lower-cased text matched against SKU code and name; empty shows every row. */
+    String filterText = "";
     AppCompatActivity activity;
 
     public OnOrderAdapter(AppCompatActivity activity, ArrayList<On_order_value> items) {
@@ -40,6 +50,39 @@
         l_Inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.items = items;
+        this.shown = items;
+    }
+
+    /**
+     * Shows only the records whose SKU code or name contains text, ignoring case, together with
+     * the header rows they fall under. A null or blank text shows every record again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every change, including add and remove through the superclass, so shown
+        // follows items.
+        shown = filterText.isEmpty() ? items : filterItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public On_order_value getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(On_order_value item) {
+        return shown.indexOf(item);
     }
 
     /**
@@ -87,7 +130,8 @@
         // A row with neither an ETA nor a DC date is painted dark grey with its name centered.
         // Every other row is set to white with its name at the start, so a recycled grey view is
         // redone.
-        if (items.get(position).getEta() == null && items.get(position).getDt() == null) {
+        On_order_value item = getItem(position);
+        if (isHeader(item)) {
             convertView.setBackgroundColor(getContext().getResources().getColor(R.color.DarkerGrey));
             holder.txtSkunm.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         } else {
@@ -97,17 +141,47 @@
 
         // Every text is set on each bind, so nothing from the position this view showed before is
         // left behind.
-        holder.txtDate.setText(items.get(position).getEta());
-        holder.txtSkucd.setText(items.get(position).getSkucd());
-        holder.txtSkunm.setText(items.get(position).getSkunm());
+        holder.txtDate.setText(item.getEta());
+        holder.txtSkucd.setText(item.getSkucd());
+        holder.txtSkunm.setText(item.getSkunm());
         // The four quantity and stock fields go through GeneralUtils.currencyFormat, while getEta
         // and getDt are shown as given.
-        holder.txtQty.setText(GeneralUtils.currencyFormat(items.get(position).getBoxqty()));
-        holder.txtOrder.setText(GeneralUtils.currencyFormat(items.get(position).getOrdeRQTY()));
-        holder.txtReceive.setText(GeneralUtils.currencyFormat(items.get(position).getBuYQTY()));
-        holder.txtStock.setText(GeneralUtils.currencyFormat(items.get(position).getStk()));
-        holder.txtDc.setText(items.get(position).getDt());
+        holder.txtQty.setText(GeneralUtils.currencyFormat(item.getBoxqty()));
+        holder.txtOrder.setText(GeneralUtils.currencyFormat(item.getOrdeRQTY()));
+        holder.txtReceive.setText(GeneralUtils.currencyFormat(item.getBuYQTY()));
+        holder.txtStock.setText(GeneralUtils.currencyFormat(item.getStk()));
+        holder.txtDc.setText(item.getDt());
 
         return convertView;
     }
+
+    /**
+     * Builds the filtered rows in the order of items. A header row is kept only when at least one
+     * record after it, before the next header, matches.
+     */
+    private List<On_order_value> filterItems() {
+        List<On_order_value> result = new ArrayList<On_order_value>();
+        On_order_value header = null;
+        for (On_order_value item : items) {
+            if (isHeader(item)) {
+                header = item;
+            } else if (matches(item.getSkucd()) || matches(item.getSkunm())) {
+                if (header != null) {
+                    result.add(header);
+                    header = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** A header row has neither an ETA nor a DC date. */
+    private static boolean isHeader(On_order_value item) {
+        return item.getEta() == null && item.getDt() == null;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
